When a recharge link comes back but Alipay is not installed, the user only gets a short toast and the link is dropped. After installing Alipay they have to start the recharge all over again. Give them a prompt that stays up while they install the app and lets them carry on with the same recharge, or cancel it. If the screen is already closing, the toast is enough.

When Alipay is missing, the else branch of onResult shows the toast "请先安装支付宝" and does nothing else. By then the server has already answered and the response carries a recharge URL, but nothing holds on to it once the method returns. The advice is right, yet following it means leaving the app, installing Alipay, coming back and asking for a recharge again. The activity creates a new callback for each request, so nothing from the first attempt carries over.

I want to replace the toast with an AlertDialog that stays on screen until the user answers it. Its positive button, "继续充值", passes the same CmdResponse back to onResult. That repeats the installed check, so a user who taps too early simply gets the prompt again, and one who has finished installing goes down the normal path, where the activity is marked as pending and the URL is opened. The alternative is to pull the URL out and open it straight from the click handler, but that would either skip the check or need a second copy of it. Going back through onResult keeps one route into Alipay. The repeat also dismisses the progress dialog a second time, which is probably harmless because Android ignores dismissing a dialog that is already closed.

Take a response whose URL is valid on a phone without Alipay. At present the user sees the toast, and installing the app afterwards changes nothing until a new request is made. With the dialog, the user installs Alipay, returns, taps "继续充值", and that same URL opens. If they tap "取消" or press back, the dialog closes and no URL is opened, which is where the toast leaves them today. The pending mark belongs to the installed case only, so waiting on the prompt does not set it.

A dialog brings one risk that a toast does not: showing it on an activity that is finishing can throw a bad window token exception. The reply arrives after a network call, so the user may have left by then. I therefore check isFinishing when the context is an Activity, and in that case keep the existing toast with its text unchanged. If Android destroys and recreates the activity while the user is away installing, the prompt is lost and they start again as they do now; saving the response across that seems too much for this. How long the server honours a recharge URL still has to be checked, since a slow install could outlast it.

The comment in the else branch speaks of a toast and would become false, so it moves to the new method and describes the prompt, and the header comment gains the offer to continue. A test should pin down four things: a missing app shows the dialog and opens nothing, continuing with the app still missing shows it again, continuing once it is installed opens the original URL, and a finishing activity gets the toast with no dialog.

@@ -2,12 +2,16 @@
  * Handles the reply to the Alipay recharge-info request. onStart shows a progress dialog. onResult
  * dismisses that dialog and checks whether the Alipay app is installed. If it is, onResult marks
  * the activity as having a pending Alipay recharge and opens the returned recharge URL with an
- * ACTION_VIEW intent; if not, it asks the user to install the app.
+ * ACTION_VIEW intent; if not, it asks the user to install the app and offers to continue the same
+ * recharge afterwards.
  */
 package com.alnevio.fund.activities.invest;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -68,12 +72,33 @@
                     }
                 }
                 else {
-                    // When the app is missing, no URL is opened and the toast asks the user to
-                    // install it first.
-                    UiHelper.showToast(activity.context, false, "请先安装支付宝");
+                    promptInstall(result);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to install Alipay. No URL is opened here; the continue button hands the same
+     * response back to onResult, which checks for the app again before opening the URL.
+     */
+    private void promptInstall(final CmdResponse result) {
+        Context context = activity.context;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog cannot be attached to a closing activity, so only a toast is shown.
+            UiHelper.showToast(context, false, "请先安装支付宝");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("请先安装支付宝，安装完成后可继续本次充值")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResult(result);
+                    }
+                })
+                .show();
     }
 
     @Override
